The new-consultation dialog only works when it is shown from AddConsultationActivity. Pressing continue, and the automatic continue when there is no authorized practice, cast the hosting activity to that class and ask it for the consultation languages. Any other screen that wants the same confirmation fails with a cast error. Callers should be able to say what continuing does, either by registering an OnContinueConsultationListener on the dialog or by having their activity implement it. AddConsultationActivity must keep working exactly as it does today without any changes.

Today continueConsultation is the single place where the dialog hands control back to its host. It is bound to btnContinueConsultation, and it runs whenever the dialog decides to skip straight to continuing. It casts getActivity() to AddConsultationActivity, calls getAvailableLanguageConsultation, and then dismisses with state loss allowed. The comment above the cast says this outright: the dialog must be shown from an AddConsultationActivity. The class header repeats it.

That coupling is the gap. Nothing else in the dialog depends on that activity. The admin info, the reconsultation message and the previous-consultation link all come from the static authorizedPractice and PACIENT fields. Only the continue step ties the dialog to one screen. If another screen shows the dialog, for example a follow-up flow that needs the same reconsultation notice, tapping continue throws a ClassCastException.

I want a small callback type that the caller can supply. It is a public nested interface, OnContinueConsultationListener, with one method, onContinueConsultation. A caller either passes an instance through a public setOnContinueConsultationListener, or makes its activity implement the interface. continueConsultation then resolves who gets the callback in a fixed order. An explicitly set listener comes first. If there is none, it uses the host activity when that activity implements the interface. If neither applies, it falls back to the existing cast and the getAvailableLanguageConsultation call. In every case dismissAllowingStateLoss still runs afterwards, as it does now.

The code suggests other approaches, and I am rejecting them. One is to add another static field next to authorizedPractice and PACIENT. That would follow the file's current style, but static listeners outlive the activity that set them and would leak it. They would also let one screen's callback fire on another. A second is to put something into the fragment arguments. newInstance puts nothing there today, and a callback cannot go into a Bundle anyway. A third is to make the host-implements-interface check the only mechanism. That would force AddConsultationActivity to change, and the task requires it to keep working untouched. The fallback cast keeps that screen on exactly its current path.

The explicit listener is a plain instance field. It is not saved in any state, so if the system recreates the fragment through the default constructor, the field is null. That is why the host-implements check sits in the middle of the order. A host that implements the interface keeps working across recreation, while a listener set only by reference is lost. I will say this in the field's comment so callers know which form survives. The setter returns this, so a caller can write newInstance(this).setOnContinueConsultationListener(...) in one expression. The existing caller, which only calls newInstance(this) and assigns the two static fields, is unaffected.

The edge cases are mostly about the fallback. When getActivity() returns null, instanceof is false, so resolution reaches the cast. Casting null yields null and the call throws a NullPointerException, exactly as today. When the host is neither AddConsultationActivity nor a listener, the cast still fails as today. I am not turning those cases into silent no-ops, because that would hide a wiring mistake behind a dialog that simply closes. When both an explicit listener and an implementing host exist, only the explicit listener is called, never both. That keeps one continue action per tap.

Here are two concrete examples. First, AddConsultationActivity shows the dialog with no listener set and the user taps continue. Today that calls getAvailableLanguageConsultation and dismisses. Afterwards the listener is null, AddConsultationActivity does not implement the interface, and the same call and dismiss happen. Second, a different activity implements OnContinueConsultationListener and shows the dialog with a null authorizedPractice. Today the automatic continue throws a ClassCastException as soon as the dialog is created. Afterwards its onContinueConsultation runs once and the dialog dismisses.

Two comments also have to change. The class header currently says continuing calls back into AddConsultationActivity. It needs to describe the three-step resolution, while still saying that the dialog always dismisses afterwards and that closing only dismisses. The comment inside continueConsultation about the cast must now say the cast only happens when no listener is found. The context field and its comment stay as they are, and the close button is untouched.

A test should pin down the resolution order and the single call. With an explicit listener set on a dialog hosted by a listener-implementing activity, only the explicit listener's onContinueConsultation fires. With only the host implementing the interface, the host's method fires once. With neither, under AddConsultationActivity, getAvailableLanguageConsultation is still called. Each case should also check that the dialog is dismissed afterwards, including the no-practice path that continues immediately.

@@ -3,9 +3,11 @@
  * admin info and a reconsultation message rendered as HTML, and, when there is a previous
  * consultation, its date and time as a link into the patient's history. Callers must set
  * authorizedPractice, and PACIENT for the link, before the dialog is created. With no practice the
- * dialog skips straight to continuing. Continuing calls back into the hosting
- * AddConsultationActivity to fetch the available consultation languages and then dismisses;
- * closing only dismisses.
+ * dialog skips straight to continuing. Continuing hands control to a listener set with
+ * setOnContinueConsultationListener, else to a host activity implementing
+ * OnContinueConsultationListener, else calls back into the hosting AddConsultationActivity to
+ * fetch the available consultation languages; in every case the dialog then dismisses. Closing
+ * only dismisses.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -37,6 +39,14 @@
 public class OpenConsultationNewDialogFragment extends DialogFragment {
 
     /**
+     * Told when the user continues with the consultation, so that hosts other than
+     * AddConsultationActivity can decide what continuing means for them.
+     */
+    public interface OnContinueConsultationListener {
+        void onContinueConsultation();
+    }
+
+    /**
      * Static state read in onCreateView and shared by every instance, so it must be set before the
      * dialog is created; null means there is nothing to show and the flow continues at once.
      */
@@ -51,6 +61,12 @@
      * Only set by the one-argument constructor; nothing else in this class reads it.
      */
     private Context context;
+
+    /**
+     * Set through setOnContinueConsultationListener and not saved with the fragment state, so it
+     * is lost if the fragment is recreated; a host that implements the listener is used then.
+     */
+    private OnContinueConsultationListener onContinueConsultationListener;
 
     @BindView(R.id.tvReConsultationTitle) PSTextView tvReConsultationTitle;
     @BindView(R.id.tvPreviousConsultationLink) PSTextView tvPreviousConsultationLink;
@@ -65,6 +81,14 @@
 
     public OpenConsultationNewDialogFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what continuing does, taking precedence over the host activity.
+     */
+    public OpenConsultationNewDialogFragment setOnContinueConsultationListener(OnContinueConsultationListener listener) {
+        this.onContinueConsultationListener = listener;
+        return this;
     }
 
 
@@ -151,9 +175,19 @@
     @OnClick(R.id.btnContinueConsultation)
     public void continueConsultation(){
 
-        // Casts the host, so this dialog must be shown from an AddConsultationActivity.
-        AddConsultationActivity addConsultationActivity = ((AddConsultationActivity)getActivity());
-        addConsultationActivity.getAvailableLanguageConsultation();
+        // An explicit listener wins; otherwise a host implementing the listener is used.
+        OnContinueConsultationListener listener = onContinueConsultationListener;
+        if (listener == null && getActivity() instanceof OnContinueConsultationListener) {
+            listener = (OnContinueConsultationListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onContinueConsultation();
+        } else {
+            // With no listener the host is cast, so it must then be an AddConsultationActivity.
+            AddConsultationActivity addConsultationActivity = ((AddConsultationActivity)getActivity());
+            addConsultationActivity.getAvailableLanguageConsultation();
+        }
         dismissAllowingStateLoss();
     }
 
